A tower type knows its price for every level, but nothing outside the class can ask for it in a sensible way. The per-level costs sit in a bare array indexed from 0, while towers count their levels from 1, so every caller would have to do its own off-by-one arithmetic and bounds checks. Upgrade prices, the "already at top level" case, and the total paid for a tower are not available at all. The lane scales are private and cannot be read or set. Tower types should answer these per-level questions directly, using the same 1-based levels as towers.

Today the constructor builds two per-level arrays, `costs` and `laneScales`, each with `levelCount` entries. `costs` is a copy of the first `levelCount` entries of `levelCosts`. Every lane scale is set to 1. After that the class does nothing with them. `costs` is package-private and has no documentation of what an index means. `laneScales` is private, has no reader and no writer, so it is always 1 and cannot be used for anything.

Towers count levels from 1. Elsewhere in the program, a tower reads `type.backImages[level - 1]` and `type.projectiles[level - 1]`, so level 1 is the built tower and array index 0 belongs to it. Any shop or upgrade UI that wants a price has to repeat that `- 1` and guess at the bounds itself.

The questions such code needs answered are these: what does reaching a given level cost, what does the next upgrade from the current level cost, is the tower already at its last level, and how much has been paid in total for a tower at a level. That last one is what a sell or refund rule would build on.

I want those answers to live on the type, because the type owns the cost table. I also want them expressed in the same 1-based levels that towers already use.

I am adding a small query surface next to the constructor:
- `getLevelCost(level)` returns `costs[level - 1]`.
- `getUpgradeCost(currentLevel)` returns the price of the next level, or a public constant `NO_UPGRADE` (-1) when there is none.
- `getTotalCost(level)` sums `costs[0]` through `costs[level - 1]`.
- `isMaxLevel(level)` says whether a level is the last one.
- `getLaneScale` and `setLaneScale` finally let `laneScales` be read and changed per level.

Every method that takes a level goes through one private `checkLevel`. It throws IllegalArgumentException naming the level and the valid range. The alternative would be a bare ArrayIndexOutOfBoundsException with a 0-based index, which would mislead someone thinking in 1-based levels.

For the upper bound I use `costs.length` rather than `levelCount`. `levelCount` is a public, mutable field. `costs` is the array actually being indexed, and both were equal at construction. Checking against the array means a later change to `levelCount` cannot turn a valid-looking call into an index error. `isMaxLevel` uses the same bound so the two agree. A level above the last one also counts as max, which keeps `isMaxLevel` total even though it does not validate.

I considered two other designs and rejected both.

One was to precompute a running-total array in the constructor loop next to `costs`. But `costs` is package-private and can be changed by other game code after construction, just as `GameWorld` already adjusts `speedFactor` and `lifeTime` on types after building them. A cached total would then go stale. Summing on demand is at most `levelCount` additions, so I compute it each call.

The other was to return 0 instead of a sentinel when no upgrade exists. But 0 is a plausible free upgrade price. A caller could mistake it for "upgrade available for nothing" and offer the button. -1 cannot be a real price, and the named constant makes the check readable.

`setLaneScale` rejects scales that are not strictly positive. I write the test as `!(scale > 0.0f)` so NaN is rejected as well. A zero or negative scale would make no sense as a multiplier. Nothing in this class reads lane scales yet, so this only limits what can be stored. It adds no behaviour elsewhere.

Nothing existing changes. The fields keep their names and visibility. The constructor still fails the same way on a short `levelCosts` or an empty `frontImages`. `costs` still holds a copy, so the methods reflect later writes to `costs` but not to `levelCosts`. I am also correcting the documentation: the header mentions the per-level queries, `levelCount` says levels run from 1, the constructor doc says entry i of `levelCosts` is the price of level i + 1, and the `costs` and `laneScales` fields say what their indexes mean.

Here is a worked example with a three-level type like the rocket tower, whose constructor is called with a `levelCount` of 3, and suppose its costs are 100, 150 and 200:
- `getLevelCost(1)` is 100.
- `getUpgradeCost(1)` is 150, and `getUpgradeCost(2)` is 200.
- `getUpgradeCost(3)` is -1 and `isMaxLevel(3)` is true.
- `getTotalCost(2)` is 250 and `getTotalCost(3)` is 450.
- `getLevelCost(0)` and `getTotalCost(4)` throw IllegalArgumentException.

Under the present code, the only equivalent is reading `costs[0]`, `costs[1]` and so on by hand. A caller that forgot the shift would read `costs[3]` for level 3 and get an index exception.

A one-level type such as the e-field tower, built with a `levelCount` of 1, answers `isMaxLevel(1)` with true and `getUpgradeCost(1)` with -1.

A type built with a `levelCount` of 0 gets empty arrays, as now. Every level then fails `checkLevel`, and the exception message reads "outside 1..0", which states the situation honestly.

Tests should pin down:
- the 1-based mapping of `getLevelCost` against the `levelCosts` passed in;
- the sentinel on the last level;
- cumulative totals for each level;
- exceptions for level 0, negative levels and `levelCount` + 1;
- lane scales that start at 1 and keep a value after setting;
- rejection of 0, negative and NaN scales;
- that writing to the caller's `levelCosts` after construction leaves the query results unchanged, while writing to `costs` changes them.

@@ -3,6 +3,8 @@
  * values with their growth per level, its images, icons, projectiles and cooldown, and its cost
  * for each level. The constructor first sets constants for the fields its arguments don't cover,
  * then stores the arguments, and finally builds costs and laneScales with one entry per level.
+ * Levels count from 1, as towers count them; the cost and lane scale queries take such a level,
+ * check it against the cost table and answer for that level.
  */
 package de.prilanor.swampdefense2;
 
@@ -12,6 +14,11 @@
 
 public final class TowerType
 {
+    /**
+     * Returned by getUpgradeCost when the tower is already at its last level.
+     */
+    public static final int NO_UPGRADE = -1;
+    
     int muzzleDistance;
     float particleInterval;
     int damageRating;
@@ -27,6 +34,9 @@
     Texture shadow;
     public float minRange;
     public int baseDamage;
+    /**
+     * Number of levels; levels run from 1 to levelCount.
+     */
     public int levelCount;
     public float damageGrowth;
     public float reloadDivisor;
@@ -48,13 +58,21 @@
      * but not in costs.
      */
     private int[] levelCosts;
+    /**
+     * Price of each level: index 0 is building the tower (level 1), index i is upgrading to
+     * level i + 1. The cost queries read this array, so later writes to it show in them.
+     */
     int[] costs;
+    /**
+     * Lane scale per level, indexed like costs; each starts at 1.
+     */
     private float[] laneScales;
     public TargetMode targetMode;
     public float lifeTime;
     
     /**
      * levelCosts must hold at least levelCount entries, and frontImages must be non-empty.
+     * Entry i of levelCosts is the price of reaching level i + 1.
      */
     public TowerType(final TargetMode targetMode, final int health, final int levelCount, final int baseDamage, final float reloadTime, final float damageGrowth, final float reloadDivisor, final float rangeGrowth, final Animation2[] frontImages, final Animation2[] backImages, final Cooldown cooldown, final float baseRange, final int[] levelCosts, final TowerConfig[] projectiles, final Texture activeIcon, final Texture inactiveIcon, final Texture shadow) {
         // These fields get no value from the arguments: the three factors start at 1, the three
@@ -101,4 +119,66 @@
         // lifeTime always starts at 0, whatever the tower type.
         this.lifeTime = 0.0f;
     }
+    
+    /**
+     * Returns the price of reaching the given level, where level 1 is building the tower.
+     */
+    public int getLevelCost(final int level) {
+        this.checkLevel(level);
+        return this.costs[level - 1];
+    }
+    
+    /**
+     * Returns the price of going from the given level to the next one, or NO_UPGRADE when the
+     * given level is the last one.
+     */
+    public int getUpgradeCost(final int currentLevel) {
+        this.checkLevel(currentLevel);
+        if (this.isMaxLevel(currentLevel)) {
+            return NO_UPGRADE;
+        }
+        return this.costs[currentLevel];
+    }
+    
+    /**
+     * Returns everything paid for a tower standing at the given level: the build price plus
+     * every upgrade up to and including that level.
+     */
+    public int getTotalCost(final int level) {
+        this.checkLevel(level);
+        int total = 0;
+        for (int i = 0; i < level; ++i) {
+            total += this.costs[i];
+        }
+        return total;
+    }
+    
+    /**
+     * Tells whether no further upgrade exists from the given level.
+     */
+    public boolean isMaxLevel(final int level) {
+        return level >= this.costs.length;
+    }
+    
+    public float getLaneScale(final int level) {
+        this.checkLevel(level);
+        return this.laneScales[level - 1];
+    }
+    
+    /**
+     * Sets the lane scale of the given level; the scale must be greater than 0.
+     */
+    public void setLaneScale(final int level, final float scale) {
+        this.checkLevel(level);
+        if (!(scale > 0.0f)) {
+            throw new IllegalArgumentException("lane scale must be positive: " + scale);
+        }
+        this.laneScales[level - 1] = scale;
+    }
+    
+    private void checkLevel(final int level) {
+        if (level < 1 || level > this.costs.length) {
+            throw new IllegalArgumentException("level " + level + " is outside 1.." + this.costs.length);
+        }
+    }
 }
